While a Chunin event requires a selection, a player who dies cannot get to the death screen. The event screen replaces it straight away and is put back if anything else opens, so the player has no respawn button until the selection requirement ends. A dead player should see the death screen, and any screen it leads to, and be able to respawn normally. A selection that starts during that time should not cover the death screen. Once the player is alive again, the required selection screen should return by itself and be enforced as before.

The forced selection works from two sides. The `gui` handler listens to every `GuiOpenEvent` and, while the snapshot is active and `selectionRequired` is set, swaps whatever is about to open for the event screen. The `tick` handler does the same at END: if the current screen is not a `LoreChuninEventScreen`, it opens one. Together they make the selection impossible to dodge, which is the point, but neither of them makes an exception for any screen at all.

The death screen is the case where that goes wrong. It arrives as an ordinary `GuiOpenEvent`, so it is not an instance of the event screen and gets replaced. Even if it did get through, the END tick would find the wrong screen in `field_71462_r` and put the event screen on top. The respawn button lives on the death screen, so the player stays dead for as long as the requirement lasts.

Take an active snapshot with `selectionRequired` true, the event screen already showing, and the game opening a `DeathScreen`. Under the present lines the condition holds and `event.setGui` receives the event screen from `field_71462_r`, so the death screen never appears. Under the new lines the handler sees a `DeathScreen` in the event, returns without touching it, and the death screen opens. At END the present tick would force the event screen; the new one sees that a respawn is pending and leaves things alone.

I need to be careful about how death is recognised. Checking only `func_70089_S` on the player is tempting, but the game can open the death screen from the combat message before the client has received the health update, so the player may still count as alive at that moment. Checking only for `DeathScreen` is not enough either, because its title-menu button can lead to a confirmation screen, which would then be swapped out. So I treat the player as awaiting respawn if they are not alive or if the current screen is the death screen, and the handler also accepts an incoming `DeathScreen` directly.

The opposite direction matters too. `LoreChuninEventClientBootstrap` accepts a snapshot and then checks `selectionRequired` or `shouldPromptReady()`, after which it probably opens an event screen. If a snapshot requiring a selection arrives while the death screen is up, that open would cover it, so the handler has to stop it. I cancel the event rather than set the gui back to the current screen, because reopening the death screen initialises it again and restarts the short delay before its buttons work. Repeated snapshots could then keep the button out of reach.

That cancellation must not be too broad. If an event screen is already showing when the player dies, a newer one built from a newer snapshot should still replace it. Otherwise, with immediate respawn enabled, the old instance could survive the respawn, and the tick would be satisfied by its type and never refresh it. So I cancel only when the current screen is not an event screen. I also leave snapshots without a required selection alone: cancelling a ready prompt would lose it, since nothing in the tick reopens one.

Respawning should bring the selection back without any extra state. When the game closes the death screen for the new player, the incoming gui is null while `field_71462_r` is still the death screen, so the handler lets the close through. At the next END tick the current screen is null, the player is alive, and the forced open runs with the latest `snapshot`. The present code would have swapped the null for the event screen at once; the new path takes up to a tick longer, which nobody will notice, and no flag is needed to remember a postponed selection.

I considered making the exception only in the tick, or only in `gui`, but each would undo the other: the handler would still replace the death screen, or the tick would still cover it. The rule therefore has to be shared, and I put the two conditions in small private helpers so both places ask the same questions. The existing null checks on the game, player and world move into the first helper unchanged. For a living player whose current screen is not the death screen, closing the event screen or opening an inventory still ends with the event screen, reused when it is already showing.

A test should pin down a few cases with a required selection. A `DeathScreen` event passes through untouched even while the player still reads as alive. A different screen opened by a dead player passes as well. A new event screen is cancelled over the death screen but not over an existing event screen. With a living player and no death screen, a null gui is still replaced, and after respawn one END tick opens the selection again.

The header comment says the event screen stays open while a selection is required, which stops being the whole truth, so I add the exception there. The DETAILS loop stays as it is. With a required selection, any open it triggers over the death screen is stopped by the same handler, and otherwise closing the event screen leads a dead player back to the death screen anyway.

@@ -2,7 +2,8 @@
  * Keeps the latest accepted Chunin event snapshot and enforces it through Forge input, GUI and
  * tick handlers. While the event is active it can cancel mouse clicks and zero the local player's
  * movement. It also keeps the event screen open while a selection is required, and opens it on the
- * DETAILS key. accept drops stale revisions. The countdown is derived from client ticks counted
+ * DETAILS key. A dead player is left to respawn first, and the required selection returns after
+ * that. accept drops stale revisions. The countdown is derived from client ticks counted
  * since the snapshot was accepted. All state is cleared on logout and on any tick without a world
  * or player, and Setup registers the key binding during client setup.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.iceeramen.gui.shinobi.LoreChuninEventScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.DeathScreen;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.MovementInput;
 import net.minecraft.util.math.vector.Vector3d;
@@ -90,6 +92,23 @@
 			dismissedReady = snapshot.readyIdentity();
 	}
 
+	/**
+	 * True while the active event demands a selection and there is a player in a world to make it.
+	 */
+	private static boolean isSelectionForced(Minecraft minecraft) {
+		return snapshot != null && snapshot.isActive() && snapshot.selectionRequired && minecraft != null && minecraft.field_71439_g != null
+				&& minecraft.field_71441_e != null;
+	}
+
+	/**
+	 * True while the player is dead or still on the death screen. Both are checked because the
+	 * death screen can open before the client has received the final health update. Expects a
+	 * player to be present.
+	 */
+	private static boolean isAwaitingRespawn(Minecraft minecraft) {
+		return !minecraft.field_71439_g.func_70089_S() || minecraft.field_71462_r instanceof DeathScreen;
+	}
+
 	public static void clear() {
 		snapshot = null;
 		dismissedReady = "";
@@ -130,11 +149,23 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void gui(GuiOpenEvent event) {
 		Minecraft minecraft = Minecraft.func_71410_x();
+		if (!isSelectionForced(minecraft))
+			return;
+		boolean opensEventScreen = event.getGui() instanceof LoreChuninEventScreen;
+		boolean showsEventScreen = minecraft.field_71462_r instanceof LoreChuninEventScreen;
+		// The death screen and whatever it leads to stay usable, so the player can respawn. The
+		// selection is held back until then, and tick opens it afterwards. Cancelling leaves the
+		// current screen untouched, while setting it again would restart its button delay. An
+		// event screen already showing may still be replaced by a newer one.
+		if (event.getGui() instanceof DeathScreen || isAwaitingRespawn(minecraft)) {
+			if (opensEventScreen && !showsEventScreen)
+				event.setCanceled(true);
+			return;
+		}
 		// Any other screen, including a close (null gui), is replaced while a selection is
 		// required. An event screen already showing is reused rather than rebuilt.
-		if (snapshot != null && snapshot.isActive() && snapshot.selectionRequired && minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null
-				&& !(event.getGui() instanceof LoreChuninEventScreen))
-			event.setGui(minecraft.field_71462_r instanceof LoreChuninEventScreen ? minecraft.field_71462_r : new LoreChuninEventScreen(snapshot));
+		if (!opensEventScreen)
+			event.setGui(showsEventScreen ? minecraft.field_71462_r : new LoreChuninEventScreen(snapshot));
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -172,7 +203,8 @@
 		// The forced screen and the DETAILS key are handled once per tick, at END.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		if (snapshot.selectionRequired && !(minecraft.field_71462_r instanceof LoreChuninEventScreen))
+		// A required selection waits for the respawn, then opens on the first END tick after it.
+		if (isSelectionForced(minecraft) && !isAwaitingRespawn(minecraft) && !(minecraft.field_71462_r instanceof LoreChuninEventScreen))
 			minecraft.func_147108_a(new LoreChuninEventScreen(snapshot));
 		// Drains every queued press; each one opens a fresh screen.
 		while (DETAILS.func_151468_f())
